The link-share tests only look at the form after the fetch. They never check which addresses the app requested, in what order, or what it sent. The local server also answers any path that merely begins with a served one, so a wrong address can pass, and a missing picture gets the page itself as its answer. Please make the tests pin the exact requests for each link share, and show that the resulting item saves to the list, as the text-and-image share already does. Also cover a page whose picture is missing.

The tests for link shares start the activity, wait, and compare the form with a list of expected strings. That covers the result of the import, but says nothing about how the result came about. A page could be fetched twice, or the conversation's data request could omit the conversation it is about, and every current assertion would still hold. Since the local server hands out the same fixed body whatever it is asked, the tests have to look at the requests themselves to notice such mistakes.

The cause sits in `serve`. Each call registers its own context with `server.createContext(path)`, and the handler writes the body without looking at the exchange any further. `HttpServer` selects a context by the longest matching prefix of the request path, not by equality. The handler therefore also answers paths that were never meant to exist, and it leaves no trace of having been called.

The lamp page shows this well. Suppose a test serves only `/lamp` and the page names `/lamp.png` as its image. Under the present lines the request for `/lamp.png` falls to the `/lamp` context, because that is a prefix of it, and the answer is status 200 with `text/html` and the page's own markup. With an exact lookup the same request finds nothing and gets status 404, which is what a shop with a deleted picture would probably send.

The conversation test has a looser version of the same thing. It serves `/share/`, so a request for `/share/a1b2c3` and a request for `/share/` followed by any other id both receive the page. If the app cut the id short, this handler would not object. Serving `/share/a1b2c3` and matching it exactly means that only the shared conversation is answered.

I could keep one context per path and compare `exchange.requestURI.path` with `path` inside each handler. That would fix the prefix problem, but a request that matches no context at all would still be answered by the server itself, outside my code, and so would never be recorded. Those stray requests are precisely the ones I want to see in a failure message. One root context that looks the path up in a map sees everything, so I prefer that.

`serve` then only stores the type and body under the path, and its three parameters stay as they are, so the test bodies keep reading the same way. For a known path the response is unchanged: the given `Content-Type`, status 200, the body size as the length, and a closed body stream. For an unknown path the root handler sends 404 with a length of -1, which means no body, and closes the exchange.

The handler runs on the server's thread while the test thread registers paths and later reads the requests. The map is therefore a `ConcurrentHashMap` and the record of requests a `CopyOnWriteArrayList`. Both must be declared before `server`, because Kotlin runs property initialisers in order and the server starts inside its own initialiser. No request can arrive before a test opens a link, but the order keeps the handler from ever meeting an uninitialised property.

For each request I keep the path, and next to it the raw query and the body joined into one text. Keeping the path separate lets a test compare a plain list of strings without depending on query parameters. Joining the query and the body means the conversation test can ask whether a value was sent at all, without fixing which of the two carries it. The body is read before the response goes out, and a request without one simply contributes an empty string.

The order of requests is worth asserting as a whole list, not as membership. For the lamp page I expect `/lamp` and then `/lamp.png`. For the product-data page I expect `/desk` alone, since its markup names no image. An equality check on the list catches a repeated fetch as well as a missing one. The app probably makes exactly these requests, but if it asks for anything else, such as a site icon, the first run will show it and I have to decide whether that is intended.

The conversation test gains the most. Its three paths are the share page, the data endpoint and the image in the `=s1600` size, and they can only sensibly be requested in that order. The second request should also name the conversation, so I look for `a1b2c3` in what it sent, and for `boq_1`, the value the served page hands over. Both consist of characters that URL encoding leaves alone, so a substring check is safe. That the app passes `boq_1` on is my inference from the page carrying it, and it needs confirming when the test runs.

Saving is the other gap. Only the text-and-image share goes on to tap Save and Items and to look for the name and the `Wishlist` status in the list. A link share can fill more of the form, including a price, a currency and a URL, so a failure to save is more likely there, not less. I move the existing steps and their assertion into one helper that takes the name, and use it in every test. The expected strings for `Desk lamp` stay the same, including the quote and newline after the name that tell a list entry apart from a field value.

With exact paths, a page whose image is gone becomes a case I can express. The page's markup moves into a small function, so that one test serves `/lamp.png` beside it and the other does not. In the second test, the form should still show the name `Desk lamp LX` and the price `24.90`, there should be no `Remove photo` button, and the item should save. The request list still contains `/lamp.png`, which proves that the picture was asked for and refused, not skipped.

That test rests on the app treating a failed image fetch as no image. I think this is the only sensible behaviour for a share, because the text of the page has already arrived, but it still has to be checked against the import code. If the app drops the whole page instead, the test has found a real fault and the expectation should stand. The product-data test can also assert that no photo button appears, because nothing on that page offers a picture.

The existing checks on the form all remain, with the same strings. The comment on the lamp page's escaped description, comma price and relative image path stays next to the markup it explains. The comment in the conversation test that speaks of three handlers needs rewording, because there is only one handler now and the three things are served paths. The imports grow by the two concurrent collections and by `assertEquals` and `assertFalse`. The `@After` method needs nothing new, since the request record belongs to the test instance and JUnit creates a fresh one for every test.

@@ -18,10 +18,14 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,22 +43,52 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** Outside servers on loopback: each path answers with its (type, body). */
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
+    /** The (type, body) served at each path. The server's thread reads it while a test runs. */
+    private val answers = ConcurrentHashMap<String, Pair<String, ByteArray>>()
+
+    /**
+     * Every request so far in order of arrival, served or not: its path, then its query and body
+     * as one text.
+     */
+    private val asked = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** Outside servers on loopback: each path answers with its (type, body), any other with 404. */
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        // One root context sees every request. A context per path would match by prefix.
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            val sent = exchange.requestBody.use { it.readBytes() }.decodeToString()
+            asked.add(Pair(path, exchange.requestURI.rawQuery.orEmpty() + "\n" + sent))
+            val answer = answers[path]
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            } else {
+                exchange.responseHeaders.add("Content-Type", answer.first)
+                exchange.sendResponseHeaders(200, answer.second.size.toLong())
+                exchange.responseBody.use { it.write(answer.second) }
+            }
+        }
+        start()
+    }
     /**
      * The socket was bound to port 0, so the real port is read back here. This base URL is what
      * every outside host is mapped to.
      */
     private val base = "http://127.0.0.1:${server.address.port}"
 
-    /**
-     * Each call adds one path handler. Content-Length is set to the body size, and closing the
-     * body stream ends the response.
-     */
-    private fun serve(path: String, type: String, body: ByteArray) = server.createContext(path) { exchange ->
-        exchange.responseHeaders.add("Content-Type", type)
-        exchange.sendResponseHeaders(200, body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
+    /** Each call adds the answer for exactly one path. */
+    private fun serve(path: String, type: String, body: ByteArray) {
+        answers[path] = Pair(type, body)
+    }
+
+    /** The outside servers were asked for these paths, in this order, and for nothing else. */
+    private fun assertAsked(vararg paths: String) = assertEquals(paths.toList(), asked.map { it.first })
+
+    /** Saves the open form, then finds the item in the list under its name and as a wish. */
+    private fun Activity.assertSaves(name: String) {
+        val saved = after("tap:Save", "tap:Items")
+        assertTrue(saved, "\"$name\"\n" in saved && "\"Wishlist\"" in saved)
     }
 
     @After
@@ -92,13 +126,11 @@
         for (shown in listOf("\"Name\" value=\"Desk lamp\"", "\"Description\" value=\"For the study\"", "\"Status\" value=\"Wishlist\"", "desc=\"Remove photo\"")) {
             assertTrue(form, shown in form)
         }
-        val saved = activity.after("tap:Save", "tap:Items")
-        assertTrue(saved, "\"Desk lamp\"\n" in saved && "\"Wishlist\"" in saved)
-    }
-
-    @Test
-    fun aSharedPageLinkFillsNameDescriptionPriceCurrencyAndKeepsItsUrl() {
-        serve("/lamp.png", "image/png", png)
+        activity.assertSaves("Desk lamp")
+    }
+
+    /** Serves the lamp's page. Whether its image exists is left to the test. */
+    private fun serveLampPage() {
         // The title carries a site suffix, the description is HTML-escaped, the price has a comma
         // and a euro sign, the currency is lower case, and the og:image path is relative. The form
         // must show each of them normalised as listed below.
@@ -109,12 +141,36 @@
             <meta property="og:image" content="/lamp.png"></head><body><h1>Desk lamp LX</h1></body></html>
         """.toByteArray())
         System.setProperty("outside.host.shop.example", base)
+    }
+
+    @Test
+    fun aSharedPageLinkFillsNameDescriptionPriceCurrencyAndKeepsItsUrl() {
+        serve("/lamp.png", "image/png", png)
+        serveLampPage()
         // The URL sits inside surrounding text, and wait lets the page fetch finish.
-        val form = open(text("Look at this https://shop.example/lamp")).after("wait")
+        val activity = open(text("Look at this https://shop.example/lamp"))
+        val form = activity.after("wait")
         for (shown in listOf("\"Name\" value=\"Desk lamp LX\"", "\"Description\" value=\"A bright LED lamp & a flexible arm.\"",
             "\"Price\" value=\"24.90\"", "\"Currency\" value=\"EUR\"", "desc=\"Remove photo\"", "value=\"https://shop.example/lamp\"")) {
             assertTrue(form, shown in form)
         }
+        assertAsked("/lamp", "/lamp.png")
+        activity.assertSaves("Desk lamp LX")
+    }
+
+    @Test
+    fun aSharedPageLinkWithAMissingImageStillFillsTheForm() {
+        // Nothing is served at /lamp.png, so the image the page names answers with 404.
+        serveLampPage()
+        val activity = open(text("https://shop.example/lamp"))
+        val form = activity.after("wait")
+        for (shown in listOf("\"Name\" value=\"Desk lamp LX\"", "\"Price\" value=\"24.90\"")) {
+            assertTrue(form, shown in form)
+        }
+        assertFalse(form, "desc=\"Remove photo\"" in form)
+        // The image was asked for and refused, not skipped.
+        assertAsked("/lamp", "/lamp.png")
+        activity.assertSaves("Desk lamp LX")
     }
 
     @Test
@@ -127,10 +183,15 @@
             </script></head><body>Lamps</body></html>
         """.toByteArray())
         System.setProperty("outside.host.shop.example", base)
-        val form = open(text("https://shop.example/desk")).after("wait")
+        val activity = open(text("https://shop.example/desk"))
+        val form = activity.after("wait")
         for (shown in listOf("\"Name\" value=\"Desk lamp LX\"", "\"Price\" value=\"24.90\"", "\"Currency\" value=\"EUR\"")) {
             assertTrue(form, shown in form)
         }
+        // The page names no image, so none is asked for or attached.
+        assertFalse(form, "desc=\"Remove photo\"" in form)
+        assertAsked("/desk")
+        activity.assertSaves("Desk lamp LX")
     }
 
     @Test
@@ -146,21 +207,27 @@
         // payload.toString() nests the payload as a JSON string inside the outer array, not as
         // structure. The lines around it are given exactly as listed here.
         val answer = ")]}'\n\n123\n" + array(array("wrb.fr", "ujx1Bf", payload.toString(), null, null, null, "generic")) + "\n25\n[[\"e\",4,null,null,200]]\n"
-        // Three handlers cover the whole exchange: the share page, the data endpoint and the
+        // Three served paths cover the whole exchange: the share page, the data endpoint and the
         // full-size image.
-        serve("/share/", "text/html", "<script>WIZ_global_data = {\"cfb2h\":\"boq_1\",\"FdrFJe\":\"42\"};</script>".toByteArray())
+        serve("/share/a1b2c3", "text/html", "<script>WIZ_global_data = {\"cfb2h\":\"boq_1\",\"FdrFJe\":\"42\"};</script>".toByteArray())
         serve("/_/BardChatUi/data/batchexecute", "application/json", answer.toByteArray())
         serve("/lamp=s1600", "image/png", png)
         // Both hosts map to the same local server, which serves all three paths.
         System.setProperty("outside.host.gemini.google.com", base)
         System.setProperty("outside.host.lh3.googleusercontent.com", base)
 
-        val form = open(text("https://gemini.google.com/share/a1b2c3")).after("wait")
+        val activity = open(text("https://gemini.google.com/share/a1b2c3"))
+        val form = activity.after("wait")
         // The bold markers around the first line are dropped and the newline is kept. The name
         // comes from the title slot of the payload, and the shared link is kept on the form.
         for (shown in listOf("\"Name\" value=\"Desk lamp LX\"", "\"Description\" value=\"The LX desk lamp.\nA bright LED lamp with a flexible arm.\"",
             "desc=\"Remove photo\"", "value=\"https://gemini.google.com/share/a1b2c3\"")) {
             assertTrue(form, shown in form)
         }
+        assertAsked("/share/a1b2c3", "/_/BardChatUi/data/batchexecute", "/lamp=s1600")
+        // The data request names the shared conversation and passes on the page's "boq_1" value.
+        val sent = asked[1].second
+        assertTrue(sent, "a1b2c3" in sent && "boq_1" in sent)
+        activity.assertSaves("Desk lamp LX")
     }
 }
